When an order status has no orders, the list is replaced by an empty-state image and hidden. Pull-to-refresh then cannot be reached, so the only way to check again is to leave the screen and come back. Tapping the image should reload the orders.

When a successful response brings a null or empty item list, onFetch sets the order_new_list_pay image to VISIBLE and the pull-to-refresh list to GONE. Pull-down is the only manual reload on this screen, and a GONE list cannot be pulled. So once the empty state appears, the user is stuck until onResume fires again. The image takes over the list's space, which makes it the natural place for a retry gesture.

onPullDownToRefresh already does exactly what a reload needs. It shows the spinner and sends the orderAllList request with the current orderStatus. The adapter already calls it directly on the activity, so reusing it from a click listener matches existing practice. Writing a third copy of the request code, or adding a new fetch method, would only spread the duplication further. I wire the listener once in init, fetching the image with getView the same way the list is fetched. That keeps the click setup out of onFetch, which looks the image up again on every successful response. The comment in onFetch that explains the empty-state image should also say that tapping it reloads, so it stays accurate.

Nothing else changes. The request parameters, the toast of the server message, and how onFetch toggles visibility all stay the same. If a reload fills the list, the existing else branch hides the image and shows the list again. Calling onRefreshComplete on a list that is not refreshing, as happens after a tap, is what onResume's fetch already triggers, so it is safe. Repeated taps just send repeated requests, and each successful one with a non-null list replaces the rows. A test should check that tapping the visible image issues a request with the screen's status, and that a non-empty result hides the image again.

For example, take orderStatus 1 with an empty item list from the server. Today the image shows, the list is GONE, and tapping the image does nothing. With the change, the tap sends a request with status "1". If orders now exist, the list becomes visible with those rows and the image is hidden.

@@ -91,6 +91,16 @@
 
         adapter.setData(orderAllNewItemEntities);
         pListView.setAdapter(adapter);
+
+        // The empty-state image replaces the list, so pull-down cannot be reached while it shows;
+        // tapping the image reloads the same status instead.
+        ImageView emptyImage = (ImageView) getView(R.id.order_new_list_pay);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDownToRefresh(pListView);
+            }
+        });
     }
 
     /**
@@ -164,7 +174,7 @@
                     PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.order_new_list);
 
                     // A null or empty list shows the order_new_list_pay image in place of the
-                    // list.
+                    // list; tapping that image requests the list again.
                     if (items == null || items.size() == 0) {
                         imageView.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
